SMS search only looks at the person and body columns. Typing a contact's name finds nothing unless the name also appears in the message text, and typing part of a phone number fails in the same way. People usually remember who a message was with, so this makes the search miss the obvious hits.

A search should also return messages whose address contains the typed text, and messages exchanged with any contact whose name contains it. Without contacts permission, the name part should simply be skipped. Everything found today must still match, newest first and within the requested maximum.

The search builds one pattern, the typed text wrapped in percent signs, and binds it twice into "person like ? OR body like ? ". So a message can only be found through those two columns. The address column, which holds the number of the other party, takes no part in the matching.

At first sight the person column seems to cover names, but on Android it holds a reference to a contact record, not a display name, and it is often empty. Comparing it with typed text therefore almost never gives what the user means. The class comment says that names come from a contacts lookup on each row's address, which happens only after a row has been selected. The result can show a name that the query itself cannot search for.

Take a contact called Dentist stored with the number (555) 010-4477, and a message from +15550104477 whose body is "See you at nine". Searching for Dentist binds "%Dentist%" to person and body. The body does not contain it, and the person column holds an id or nothing, so the message is missed. Searching for 0104 misses it too, because the digits stand only in the address.

The second case is the easy one: a third LIKE on address, using the same pattern. With it, "%0104%" matches +15550104477. I compare against the address as the provider stores it, so a number typed with separators only matches if the stored address has the same separators. That is a fair reading of "contains the typed text", and it keeps the query predictable.

The name case needs two providers, and a single query cannot join them. I could fetch every message and filter on the resolved name in Java, but that means a contacts lookup for each message on the device, and it makes the row limit in the query useless. Going from the name to the numbers first is much cheaper: one query on the phone table of the contacts provider gives the numbers of all contacts whose display name matches.

Those numbers cannot be put straight into the SMS selection, because the formats differ. In my example neither equality nor LIKE connects (555) 010-4477 with +15550104477. Cutting the number down to its last few digits and matching a suffix would mostly work, but I would have to invent the cut-off, and an address stored with separators would still escape. The platform already has PhoneNumberUtils.compare for deciding whether two numbers are the same for caller identification, so I use that.

So there is a step in between. If any contact numbers are found, I read only the address column of the SMS provider and keep the addresses that compare equal to one of them. The stored address strings then go into an "address in (...)" clause. For the Dentist search the kept set is just +15550104477, the selection ends with " OR address in (?)", and four arguments are bound: the pattern three times and then the address. The message is now found, and because everything sits in one OR, a message that matches in several ways still comes back once.

Reading the address column is a pass over all messages, but it only happens when a contact name matches, and a LIKE with a leading percent sign has to visit the rows anyway. Many messages share an address, so I remember which ones have been checked and compare each distinct address once. This matters when a short text matches many contacts, since every comparison is repeated for each number.

The number of bound arguments needs a bound of its own. SQLite has long defaulted to 999 arguments per statement, and going over it makes the query throw. The retry uses the same selection, so it would throw too and the search would come back empty, losing even the body matches found today. I stop at 500 addresses, which gives at most 503 arguments. The scan runs newest first, so if the cap is ever reached it is the contacts with older conversations that drop out.

Failures in the extra steps must not hurt the basic search. If READ_CONTACTS is missing, the set of numbers is empty, the address scan is skipped and the selection is the three LIKE conditions only. If either helper query throws, the exception is printed, the cursor is closed and the search continues with whatever has been collected. A null cursor counts as no rows. The READ_SMS check still comes before all of this, so nothing touches the message provider without that permission.

The main query keeps its order, its limit suffix and its retry. Both attempts have to use the same selection and arguments, otherwise a device that rejects the limit clause would quietly fall back to the narrower search. I therefore build the two values once before the first attempt. The person condition stays as well: it is of little use, but removing it could lose a row that is returned today.

Callers will notice more results for the same text. Since the limit applies to all matches together, newer messages found by address can push older body matches out of a short list; that is what newest first means once the address counts. SmsSearching passes its query and maximum straight into searchSmsMessage and loops over the returned messages, so it needs no change to compile. A returned message may now have no occurrence of the text in its body, and how the highlighting deals with that still has to be checked, though a person match could probably already lead there.

One more point concerns timing. The contacts permission is now consulted before the message query, even for searches that end up with no rows. The helper probably only reports the permission state, in which case this has no visible effect, but the request code in its signature makes it worth a check.

Tests should use fake providers for contacts and messages. They should pin the Dentist case with the differently formatted number, a partial number such as 0104, a text found only in a body, and a message that matches by both name and body and appears once. With READ_CONTACTS denied, the name search should find nothing while body and address searches still work. A provider that throws on the limit clause should give the same matches through the retry, and a name matching more than 500 addresses should still produce a result instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Searches the device's SMS provider for messages whose person or body contains a text, and turns
- * each matching row into an SmsMessage whose person field holds a contact display name.
+ * Searches the device's SMS provider for messages whose person, body or address contains a text, or
+ * whose address belongs to a contact with a matching name, and turns each matching row into an
+ * SmsMessage whose person field holds a contact display name.
  * searchSmsMessage checks READ_SMS, queries newest first with a row limit, retries without the
  * limit if that query throws, and stops once max messages are collected. For each row,
  * getPeopleNameFromPerson looks up the sender address in contacts when READ_CONTACTS is granted,
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,10 +24,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsInfoUtils {
 
+    private static final String SMS_URI = "content://sms/";
+
     private static final String SERVICE_CENTER = "service_center";
 
     private static final String TYPE = "type";
@@ -47,6 +54,17 @@
     private static final String THREAD_ID = "thread_id";
 
     private static final String ID = "_id";
+
+    /**
+     * Conditions that compare the typed text itself; each placeholder takes the same LIKE pattern.
+     */
+    private static final String TEXT_SELECTION = "person like ? OR body like ? OR address like ?";
+
+    /**
+     * Most addresses bound into one search. SQLite accepts 999 arguments per statement by default,
+     * and exceeding that would make the whole search fail.
+     */
+    private static final int MAX_MATCHED_ADDRESSES = 500;
 
     /**
      * 安静的关闭流
@@ -109,6 +127,84 @@
     }
 
 
+    /**
+     * Returns the phone numbers of all contacts whose display name matches the LIKE pattern. The
+     * set is empty when READ_CONTACTS is missing or no contact matches.
+     */
+    private static Set<String> findContactNumbers(Context context, String namePattern) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (shouldRequestPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return numbers;
+        }
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
+                    new String[]{namePattern}, null);
+            while (cur != null && cur.moveToNext()) {
+                String number = cur.getString(0);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            // The search still works on the message columns without the contact names.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cur);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the addresses, exactly as the SMS provider stores them, that belong to one of the
+     * given phone numbers. Contacts and messages format numbers differently, so the strings cannot
+     * be compared inside the query.
+     */
+    private static Set<String> findMessageAddresses(Context context, Set<String> numbers) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (numbers.isEmpty()) {
+            return addresses;
+        }
+        // Many messages share an address, so each distinct one is compared only once.
+        Set<String> checked = new HashSet<>();
+        Cursor cur = null;
+        try {
+            // Newest first, so the cap drops the addresses that were used longest ago.
+            cur = context.getContentResolver()
+                    .query(Uri.parse(SMS_URI), new String[]{ADDRESS}, null, null, ID + " desc");
+            while (cur != null && addresses.size() < MAX_MATCHED_ADDRESSES && cur.moveToNext()) {
+                String address = cur.getString(0);
+                if (!TextUtils.isEmpty(address) && checked.add(address)
+                        && matchesAnyNumber(address, numbers)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (Exception e) {
+            // The addresses collected so far are still good to search with.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cur);
+        }
+        return addresses;
+    }
+
+    private static boolean matchesAnyNumber(String address, Set<String> numbers) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(address, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest messages, at most max of them, whose person, body or address contains the
+     * content, or that were exchanged with a contact whose name contains it. Contact names are
+     * only considered when READ_CONTACTS is granted.
+     */
     public static List<SmsMessage> searchSmsMessage(Context context, @Nullable String content, int max) {
         // A negative max means no limit, so it becomes Integer.MAX_VALUE; for example -1 leads to
         // a sort clause ending in " limit 2147483647".
@@ -120,7 +216,7 @@
             return result;
         }
 
-        Uri uri = Uri.parse("content://sms/");
+        Uri uri = Uri.parse(SMS_URI);
         // Wrapping in % makes LIKE match the text anywhere, for example "abc" becomes "%abc%".
         String queryItem = "%" + content + "%";
         // The limit is appended to the sort order argument because this query call has no separate
@@ -131,16 +227,21 @@
         if (shouldRequestPermission(context, Manifest.permission.READ_SMS)) {
             return result;
         }
+        // Names live in the contacts provider, so they are translated into message addresses first.
+        Set<String> addresses = findMessageAddresses(context, findContactNumbers(context, queryItem));
+        // Both attempts below share these, so the retry finds the same messages.
+        String selection = buildSelection(addresses.size());
+        String[] selectionArgs = buildSelectionArgs(queryItem, addresses);
         try {
             query = context.getContentResolver()
-                    .query(uri, null, "person like ? OR body like ? ", new String[]{queryItem, queryItem}, "_id desc " + querySuffix);
+                    .query(uri, null, selection, selectionArgs, "_id desc " + querySuffix);
         } catch (Exception e) {
             // retry without the limit clause
             try {
                 // The retry drops the limit clause, and the result.size() check in the loop below
                 // then caps the count instead.
                 query = context.getContentResolver()
-                        .query(uri, null, "person like ? OR body like ? ", new String[]{queryItem, queryItem}, "_id desc ");
+                        .query(uri, null, selection, selectionArgs, "_id desc ");
             } catch (Throwable t) {
                 closeQuietly(query);
                 return result;
@@ -189,6 +290,35 @@
     }
 
     /**
+     * Returns the text conditions, followed by an address list with one placeholder per address
+     * when there are any.
+     */
+    private static String buildSelection(int addressCount) {
+        StringBuilder selection = new StringBuilder(TEXT_SELECTION);
+        if (addressCount > 0) {
+            selection.append(" OR address in (?");
+            for (int i = 1; i < addressCount; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments in the order of the placeholders of buildSelection.
+     */
+    private static String[] buildSelectionArgs(String queryItem, Set<String> addresses) {
+        List<String> args = new ArrayList<>();
+        // person, body and address
+        args.add(queryItem);
+        args.add(queryItem);
+        args.add(queryItem);
+        args.addAll(addresses);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Plain holder for one SMS row; fields copy provider columns of the same meaning, except
      * person, which holds the resolved contact name or the address.
      */
